ChatMsgReplyViewGroup is harder to follow than its small job warrants. The question of whether the room scene is intercepted is spelled out separately for the move limit and for sending reply text, so the two can drift apart. The dialog code in onMoveLimit sits two conditions deep. The dismiss handling on attach needs an anonymous collector and a nullable job property for something that lasts only from attach to detach. Please simplify these parts so that each rule is stated once and reads straight down. Selection, dialog, reply and dismiss behaviour must stay exactly as it is.

The class does three things: it reacts to the move limit, it sends reply text, and it forwards dismiss signals while it is attached. None of them is complicated, but each is wrapped in more structure than it needs. I want to reduce that structure without changing what a user of the room list sees, so every step has to keep the order of calls and the conditions as they are now.

The clearest duplication is the call to PageSceneChecker.isIntercepted with activity and CommonPageScene.ROOM. In onMoveLimit it stands negated on one line, and in sendReplyText it is spread over several lines. Both places ask the same question with the same arguments. If the scene or the activity passed to the checker ever has to change, a maintainer must find both, and missing one would let the dialog and the text reply follow different rules.

I give that question a single private property with a getter, isRoomSceneIntercepted. It has to be a getter and not a stored value, because the present code asks the checker each time onMoveLimit or sendReplyText runs. A value computed once at construction could be out of date by the time the user acts. A getter also adds nothing to initialisation order, since it runs only when it is read, and it keeps the number of checker calls at one per action.

In onMoveLimit the whole body after the super call hangs inside a null check on roomEngine, and the dialog hangs inside a second condition within that. The arguments of ReplyDialogArgs therefore start far to the right, although the logic is only a sequence of two guards. Returning early when MajlisCoreEngine.roomEngine is null, and again when the scene is intercepted, turns the nesting into a straight sequence. Nothing follows the outer condition in this function, so an early return skips exactly what the closed condition skips today.

The order inside that sequence matters. selectMsg must still run before the interception check, because today a message is selected even when the scene is intercepted and only the dialog is held back. It would be tempting to put both guards at the top, but that would stop the selection in an intercepted room. I also keep the read of data.replyMsg between the selection and the check, so that data is accessed in the same order as now.

Two inputs show this. With a non-null room engine and isIntercepted returning true, the present lines call selectMsg(data), read replyMsg and then skip DialogLauncher.show, because the negated condition is false. The new lines call selectMsg(data), read replyMsg and return at the second guard, so the message is selected and no dialog appears. With a null room engine, both forms finish after super.onMoveLimit(value) and neither selects nor shows anything.

sendReplyText already has the right shape, a guard followed by the work, so only its condition changes. An intercepted scene still returns before the reply handler is invoked, and the comment inside the guard remains true. I leave the rest of that function alone, because the handler receiving the text before the reply request is deliberate and documented.

The dismiss handling is the other awkward part. onAttachedToWindow launches a coroutine in activity.lifecycleScope, passes an anonymous FlowCollector to collect, and inside emit tests the value before calling listener?.dismiss(). The pipeline says the same thing directly: filter keeps the true values, onEach calls the listener, and launchIn starts the collection in the same scope and returns its Job. For the values false, true, true, the present emit calls dismiss on a non-null listener twice, and the pipeline also calls it twice, because the false value never reaches onEach.

I considered replacing only the anonymous object with a lambda passed to collect. That is shorter too, but whether a lambda is accepted there without an extra import depends on the version of the coroutines library, and I would have to check which one the project uses. filter, onEach and launchIn are ordinary flow operators that do not raise that question. They also work sequentially and add no buffer, so a value is handled before the next one is taken, as it is with the present collector. The listener is still read when a value arrives, so a holder assigned after attach still receives later signals.

The nullable dismissJob property exists so that a second attach can cancel an earlier collection and the detach callback can clear it. Yet the callback registered with doOnDetach already cancels the job when the view detaches, and the framework pairs each attach with a detach. By the time onAttachedToWindow runs again, the earlier job is cancelled and the property is null, so the cancel at the start of the function has nothing to do. A local value captured by the doOnDetach callback carries the same lifetime without state shared between attachments.

I prefer that to overriding onDetachedFromWindow, which would need the property again to reach the job from another function. Keeping doOnDetach leaves the start and the stop of the collection next to each other. The one thing given up is protection against onAttachedToWindow being called twice in a row without a detach, which the framework does not do. The comment above the callback mentions clearing the field, which would no longer be true, so it has to say instead that each attach starts its own job.

The imports follow from this. FlowCollector, Job and launch lose their only uses, while filter, launchIn and onEach are needed. lifecycleScope and doOnDetach stay in use. No public or internal name changes: data, listener, moveIntercepted and sendReplyText keep their signatures, and the only new member is private, so callers have nothing to adapt.

A test should pin down the points where a slip would be easy. In an intercepted room, onMoveLimit selects the message and opens no dialog, and sendReplyText calls neither the reply handler nor requestReply. In an open room both go through. For the dismiss flow, a false value leaves the listener untouched and a true value calls dismiss once. After a detach a true value does nothing, and after a new attach a true value calls dismiss once and not twice, which confirms that no earlier collection survives without the property.

@@ -17,9 +17,9 @@
 import com.common.support.majlis.core.engine.MajlisCoreEngine
 import com.common.support.majlis.core.type.CommonPageScene
 import com.common.support.majlis.ui.databinding.MajlisRecyclerItemRoomMsgChatReplyBinding
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import unnamed.DialogLauncher
 import model.ChatMsgReplyData
 import com.common.support.majlis.ui.scene.PageSceneChecker
@@ -45,6 +45,12 @@
     override val moveIntercepted = false
 
     /**
+     * Asks the checker on every read, so the answer is never older than the action it guards.
+     */
+    private val isRoomSceneIntercepted: Boolean
+        get() = PageSceneChecker.isIntercepted(activity, CommonPageScene.ROOM)
+
+    /**
      * Must be set before onMoveLimit or sendReplyText runs, since both read it without a check.
      */
     lateinit var data: ChatMsgReplyData
@@ -60,34 +66,29 @@
 
     override fun onMoveLimit(value: Float) {
         super.onMoveLimit(value)
-        val roomEngine = MajlisCoreEngine.roomEngine
         // A null room engine skips both the selection and the dialog.
-        if (roomEngine != null) {
-            roomEngine.msgEngine().selectMsg(data)
-            val replyMsg = data.replyMsg
-            // The reply dialog is only shown when the room scene is not intercepted
-            if (!PageSceneChecker.isIntercepted(activity, CommonPageScene.ROOM)) {
-                DialogLauncher.show(
-                    activity,
-                    "getSupportFragmentManager(...)",
-                    ReplyDialogArgs(
-                        replyMsg.targetId,
-                        false,
-                        replyMsg,
-                        ActivityAction(activity),
-                        ActivityDialogArgs(activity)
-                    )
-                )
-            }
+        val roomEngine = MajlisCoreEngine.roomEngine ?: return
+        roomEngine.msgEngine().selectMsg(data)
+        val replyMsg = data.replyMsg
+        // The reply dialog is only shown when the room scene is not intercepted
+        if (isRoomSceneIntercepted) {
+            return
         }
+        DialogLauncher.show(
+            activity,
+            "getSupportFragmentManager(...)",
+            ReplyDialogArgs(
+                replyMsg.targetId,
+                false,
+                replyMsg,
+                ActivityAction(activity),
+                ActivityDialogArgs(activity)
+            )
+        )
     }
 
     fun sendReplyText() {
-        if (PageSceneChecker.isIntercepted(
-                activity,
-                CommonPageScene.ROOM
-            )
-        ) {
+        if (isRoomSceneIntercepted) {
             // An intercepted room scene stops here, so neither the reply handler nor the reply
             // request is called.
             return
@@ -100,27 +101,15 @@
         msgAdapter.requestReply(ChatMsgReplyCallback(this))
     }
 
-    private var dismissJob: Job? = null
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Forward adapter signals to the attached holder
-        dismissJob?.cancel()
-        dismissJob = activity.lifecycleScope.launch {
-            msgAdapter.dismissFlow.collect(object : FlowCollector<Boolean> {
-
-                override suspend fun emit(value: Boolean) {
-                    if (value) {
-                        listener?.dismiss()
-                    }
-                }
-            })
-        }
-        // Stops collection when the view detaches instead of at activity destruction, and clears
-        // the field for the next attach.
-        doOnDetach {
-            dismissJob?.cancel()
-            dismissJob = null
-        }
+        val dismissJob = msgAdapter.dismissFlow
+            .filter { it }
+            .onEach { listener?.dismiss() }
+            .launchIn(activity.lifecycleScope)
+        // Stops collection when the view detaches instead of at activity destruction. Each attach
+        // starts its own job.
+        doOnDetach { dismissJob.cancel() }
     }
 }
